The contact-phone screen forgets a successful modification in two ways. The opening personal-info screen is never told that the number changed. If the activity is recreated, for example on rotation, the old number from the launch extra comes back even though the user has just changed it. The screen also treats any OK result as a modification, whatever request it belongs to.

When the screen closes after a change, by the back button, the system back key or a swipe, it should hand the current number back to whoever opened it. The shown number should survive recreation. Only the modify screen's result should refresh it.

Today the screen reads the "phone" extra once in onCreate and shows it unless it is empty. When the modify screen comes back with RESULT_OK, onActivityResult copies Data.getInstance().mobile (role 1) or teacherMobile (role 2) into the TextView. Nothing else records that new value. The field phone still holds the launch extra, and no result is ever set, so the activity always finishes with the default RESULT_CANCELED and no data.

That causes three gaps. The first is recreation. onCreate runs again with a null savedInstanceState check that does not exist, so it re-reads getIntent().getStringExtra("phone") and puts the stale number back. A plain TextView does not keep text set in code across recreation unless it freezes its text. Say the user opened the screen with "13800000000", changed it so Data now says "13900000000", then rotated. The screen shows "13800000000" again. The second gap is the caller. Both personal-info screens create an Intent for this class, and at most they could learn about the change by re-reading Data on their own. This screen gives them no signal. The third gap is the comment in onClick, which admits that the request code is not checked. Any RESULT_OK delivered to this activity would trigger a refresh.

I want a single notion of "the number currently shown, and whether it was modified here". Every path then reads from it. phone already exists as a field, so I keep it as the source of truth and add a boolean, phoneChanged. A small helper, showModifiedPhone, sets both and updates the TextView. onActivityResult calls it for roles 1 and 2. Roles other than those two still leave everything untouched, as the existing comment says. The helper passes the Data value to setText without an emptiness check, exactly as the present code does, so an empty mobile still blanks the view as it does today.

For recreation I add onSaveInstanceState, which stores phone and phoneChanged under private keys. onCreate then branches. With a saved state it restores both values, and without one it reads the launch extra as before. One subtlety concerns display. The original rule is to show phone only when it is non-empty, so the layout default stays for a missing extra. That rule is right for a first launch but wrong after a modification that produced an empty number. In that case the user was looking at an empty field, and restoring the layout default would misrepresent the state. So the condition becomes phoneChanged || !TextUtils.isEmpty(phone). On a first launch phoneChanged is false and the behaviour is identical to today. After a modification the restored text is exactly what was shown.

I name the request code and the extra key as private constants. REQUEST_MODIFY keeps the value 0, so nothing about the launch changes. EXTRA_PHONE keeps the string "phone", so what the personal-info screens put into the Intent today is still read the same way. The same key is the natural one for the value sent back. I keep both private because no other file needs to refer to them by name. onActivityResult now requires requestCode == REQUEST_MODIFY as well as RESULT_OK. The comment that said the request code was unchecked becomes false, so I replace it with one that says the code identifies the modify screen.

Returning the number needs care because the screen has three exits. The back LinearLayout calls finish() and then overridePendingTransition. The SildingFinishLayout listener calls finish() directly. onBackPressed delegates to super and then overrides the transition. setResult must be called before the activity actually finishes, or the caller receives nothing. I add setPhoneResult, which sets RESULT_OK with an Intent carrying EXTRA_PHONE only when phoneChanged is true. I also add finishWithPhoneResult, which calls it and then finish(). The back button and the swipe listener use finishWithPhoneResult. onBackPressed calls setPhoneResult before super.onBackPressed(), which is where the default handling finishes the activity. The animation calls stay where they are. The back button and the system back key still slide out to the right, and the swipe path still has no override, as before.

I considered always returning RESULT_OK with whatever is displayed. I rejected it because a caller could not tell "looked at the number" from "changed the number", and it would turn every plain visit into an apparent change. Returning RESULT_OK only after a modification keeps RESULT_CANCELED for the untouched case, which is what callers get today. Anyone who launches with startActivityForResult and checks for OK will only react to real changes.

I also considered reading the new number from the Intent returned by the modify screen instead of from Data. I rejected that because the existing code deliberately ignores that Intent. I have no evidence that the modify screen puts anything in it, so Data remains the source, as the comment states.

Here are the paths with concrete values. In the first, the screen opens with phone "13800000000", the user presses back without modifying, and phoneChanged is false. Nothing is set and the caller sees RESULT_CANCELED with null data, the same as now. In the second, the screen opens with the same extra, the user modifies, and the role-1 Data.mobile becomes "13900000000". The TextView shows "13900000000" under both versions. After the new lines, a rotation keeps "13900000000" where the old lines showed "13800000000". A swipe then finishes with RESULT_OK and an Intent whose "phone" extra is "13900000000", where previously the caller got RESULT_CANCELED. A result arriving with requestCode 5 and RESULT_OK now changes nothing, while today it would overwrite the number from Data.

Edge cases remain. If the user modifies twice, phone holds the latest value and the returned result carries it. If the screen is recreated after a modification and then closed, phoneChanged is restored, so the result is still delivered. An empty-string modification is returned as an empty extra with RESULT_OK, which faithfully reports what happened. The callers that only use startActivity are unaffected, because a result they never asked for is simply dropped.

A test should cover several points. A fresh launch with an extra shows it and finishes with RESULT_CANCELED. An OK result for the modify request with role 1, and separately role 2, updates the view and makes each of the three exits deliver RESULT_OK with the matching "phone" extra. A different request code is ignored. Recreating the activity through a saved Bundle after a modification keeps the modified number, and keeps it even when that number is empty, rather than falling back to the launch extra or the layout default.

@@ -33,7 +33,16 @@
 	private TextView modify_phone;
 	private Button modify;
 
+	/** Request code used when opening the modify screen. */
+	private static final int REQUEST_MODIFY = 0;
+	/** Extra carrying the number, both into this screen and back to the caller. */
+	private static final String EXTRA_PHONE = "phone";
+	private static final String STATE_PHONE = "state_phone";
+	private static final String STATE_CHANGED = "state_changed";
+
 	private String phone;
+	/** Whether the number was modified while this screen was open. */
+	private boolean phoneChanged;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,9 +54,15 @@
 		initView();
 		initClick();
 
-		// A missing or empty extra keeps the layout's default text.
-		phone = getIntent().getStringExtra("phone");
-		if (!TextUtils.isEmpty(phone)) {
+		// A missing or empty extra keeps the layout's default text. After recreation the number
+		// shown last is restored instead, so a modification is not lost.
+		if (savedInstanceState != null) {
+			phone = savedInstanceState.getString(STATE_PHONE);
+			phoneChanged = savedInstanceState.getBoolean(STATE_CHANGED, false);
+		} else {
+			phone = getIntent().getStringExtra(EXTRA_PHONE);
+		}
+		if (phoneChanged || !TextUtils.isEmpty(phone)) {
 			modify_phone.setText(phone);
 		}
 
@@ -58,7 +73,7 @@
 
 			@Override
 			public void onSildingFinish() {
-				Activity_Family_ContactPhone.this.finish();
+				finishWithPhoneResult();
 			}
 		});
 
@@ -80,14 +95,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.back:
-				finish();
+				finishWithPhoneResult();
 				overridePendingTransition(0, R.anim.base_slide_right_out);
 				break;
 			case R.id.modify:
 				Intent mIntent = new Intent(context,Activity_Family_ContactPhone_Modify.class);
-				// The request code is not checked in onActivityResult, so any OK result from this
-				// screen refreshes the number.
-				startActivityForResult(mIntent,0);
+				// onActivityResult only refreshes the number for this request code.
+				startActivityForResult(mIntent,REQUEST_MODIFY);
 				overridePendingTransition(R.anim.base_slide_right_in, R.anim.base_slide_remain);
 				break;
 		}
@@ -97,21 +111,52 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
 		// The returned Intent is ignored; the number shown comes from Data. Roles other than 1 and
-		// 2 leave the text unchanged.
-		if (resultCode == RESULT_OK) {
+		// 2 leave the text unchanged. Results for other request codes are not handled here.
+		if (requestCode == REQUEST_MODIFY && resultCode == RESULT_OK) {
 			if (Data.getInstance().role == 1) {
-				modify_phone.setText(Data.getInstance().mobile);
+				showModifiedPhone(Data.getInstance().mobile);
 			} else if (Data.getInstance().role == 2) {
-				modify_phone.setText(Data.getInstance().teacherMobile);
+				showModifiedPhone(Data.getInstance().teacherMobile);
 			}
 		}
 
 	}
 
+	private void showModifiedPhone(String newPhone) {
+		phone = newPhone;
+		phoneChanged = true;
+		modify_phone.setText(phone);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHONE, phone);
+		outState.putBoolean(STATE_CHANGED, phoneChanged);
+	}
+
+	/**
+	 * Hands the current number back to the opening screen, but only if it was modified here;
+	 * otherwise the default cancelled result stays.
+	 */
+	private void setPhoneResult() {
+		if (phoneChanged) {
+			Intent result = new Intent();
+			result.putExtra(EXTRA_PHONE, phone);
+			setResult(RESULT_OK, result);
+		}
+	}
+
+	private void finishWithPhoneResult() {
+		setPhoneResult();
+		finish();
+	}
+
 	@Override
 	public void onBackPressed() {
-		// The animation is overridden after the default back handling finishes the activity,
-		// matching the back button in onClick.
+		// The result must be set before the default back handling finishes the activity. The
+		// animation is overridden afterwards, matching the back button in onClick.
+		setPhoneResult();
 		super.onBackPressed();
 		overridePendingTransition(0, R.anim.base_slide_right_out);
 	}
